The command console tests repeat the same few steps by hand: type a command and dispose the dialog it opens, compare the active page, look for a text on the clipboard. The copies have drifted apart. Only the second clipboard check starts from an emptied clipboard, so text left over from before can satisfy the first, and only the close test counts the open pages. Please state each kind of check once and use it everywhere. Every clipboard check should start empty and report what it found, and the switch and mistyped-command tests should also require both pages to stay open. Keep all existing checks.

These tests all have the same shape: type a command, then look at one effect. The effects that more than one check looks at fall into three kinds, namely the pages, a dialog, and a piece of text on the clipboard or in a file. Each kind is written out again wherever it is needed, so the reader has to compare near-identical lines to see whether two tests really check the same thing. They do not always, and that is the better reason to tidy them.

The clipboard shows this most clearly. The test for the logged errors types copy last error and asserts that the clipboard contains "disk is full". It then empties the clipboard, types export errors to clipboard and asserts the same again. The comment there explains that emptying proves the export wrote the text rather than the earlier copy. The same argument applies to the first copy, yet nothing empties the clipboard before it.

The system clipboard is shared with the desktop and may hold anything when the test starts. Suppose it holds "disk is full" from an earlier export and copy last error does nothing at all. Under the present lines the text is still there, contains returns true and the broken command passes. If the clipboard is emptied first, the same broken command leaves an empty string, contains returns false and the assertion fails, as it should.

So I want one check that empties the clipboard, types the command and then looks for the text. I call it assertCopies and give it the command and the expected text. Putting the emptying inside the check, rather than repeating the setContents line before the first copy, means a later clipboard command cannot forget it. It also removes the need for the separate clipboard reader, because both of its uses sit in this test.

There is a side benefit when the clipboard starts out holding something that is not text, such as an image. Today, if the copy command failed to write, asking for the string flavour would probably throw an exception about the flavour, which says little about the command. With an empty string placed there first, the read has text to return and the failure is an ordinary assertion about missing text.

The file export asserts with the exported text as its message, whereas the clipboard assertions have no message and would only say that something was false. I let both go through a small assertContains that always passes the actual text as the message. When the clipboard is still empty that message is blank, which is less helpful, but the stack trace still leads to the command that was typed. The expected text also becomes a local variable, so that the logged message and the three places that look for it cannot diverge.

Pages are the second kind. The close test checks both the number of open editors and the active one, while the switch test and the mistyped-command test check only the active one. Take a console that answers swich to ma with the Unknown Command dialog but also closes Main Orders. Schema is still active, so the present assertSame passes although a page has vanished. With the count included, the check expects 2, gets 1 and fails.

I therefore introduce assertPages, which takes the expected number of open pages and the expected active page. It compares the count first and the active page second, the order the close test already uses. For the close test this is the same pair of checks with the same values, 1 and orders. For the two switch commands and the mistyped one it adds the expectation of 2, which fits the close test, where closing one page leaves one behind.

The close all case stays as it is, asserting only that the count is 0. I considered sending it through assertPages with null for the active page, but nothing in these lines establishes what getActiveEditor returns when no editor is open. Requiring null there would be a new claim about the window rather than a tidier form of an existing one. The reopening of Schema before it is likewise left alone.

Dialogs are the third kind. Three tests type a command and then call awaitDialog with a title and dispose on the result. I fold that pair into assertOpensDialog, with the command first and the title second. The explanation beside last error, that the dialog is disposed so it does not stay open into the next commands, is true of every use, so it belongs with the helper. In the mistyped-command test the pages are still examined only after the dialog is gone, as now.

I could have merged everything into one general method that takes a command and some object describing the expected effect. That would need an anonymous class at every call in the style used here, and would make the tests longer than they are today. Three narrow helpers named after their effect, plus the text comparison two of the checks share, keep each test close to a plain sentence. The only new dependency is an import of Clipboard from the same standard package as DataFlavor and StringSelection, so that the helper can hold the clipboard in a variable.

No test disappears and no assertion gets weaker: the commands, the dialog titles and the expected error text all stay as they are. The things to pin down are the two sharper expectations, and the tests themselves carry them. To confirm they bite, it would be enough to make copy last error do nothing while the clipboard already holds the message, and to make an unknown command close the inactive page. Both slips get past the present lines and should be caught afterwards. The new count of 2 should hold for a correct switch command, since moving between pages has no reason to close one, but that still has to be confirmed by running the tests on a machine with a display.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
@@ -80,9 +81,9 @@
         // Lowercase "ma" selects Main Orders and "SCHEMA" selects Schema, so the match ignores
         // case.
         type("switch to ma");
-        assertSame(orders, window.editors.getActiveEditor());
+        assertPages(2, orders);
         type("switch to SCHEMA");
-        assertSame(schema, window.editors.getActiveEditor());
+        assertPages(2, schema);
     }
 
     @Test
@@ -90,8 +91,7 @@
         // A plain close removes only the active Schema page and leaves Main Orders active. Schema
         // is then reopened, so close all has two pages to close.
         type("close");
-        assertEquals(1, window.editors.getNumberOfEditors());
-        assertSame(orders, window.editors.getActiveEditor());
+        assertPages(1, orders);
         window.editors.openEditor(schema);
         type("close all");
         assertEquals(0, window.editors.getNumberOfEditors());
@@ -113,25 +113,17 @@
     @Test
     public void lastErrorCommandsShowCopyAndExportTheLoggedErrors() throws Exception {
         // The error is logged first, so the last-error and export commands have content to show.
-        ErrorLog.log(this, "disk is full", new RuntimeException("no space"));
-        type("last error");
-        // last error opens an Error Details dialog, which is disposed so it does not stay open
-        // into the next commands.
-        awaitDialog("Error Details").dispose();
-
-        type("copy last error");
-        assertTrue(clipboard().contains("disk is full"));
-        // The clipboard is emptied between the two copies, so the second check proves the export
-        // wrote to it rather than the earlier copy.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
-        type("export errors to clipboard");
-        assertTrue(clipboard().contains("disk is full"));
+        String message = "disk is full";
+        ErrorLog.log(this, message, new RuntimeException("no space"));
+        assertOpensDialog("last error", "Error Details");
+        assertCopies("copy last error", message);
+        assertCopies("export errors to clipboard", message);
 
         File file = new File(folder.getRoot(), "errors.log");
         // The path is quoted so that a folder name containing spaces stays a single argument.
         type("export errors to file \"" + file.getPath() + "\"");
         String exported = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(exported, exported.contains("disk is full"));
+        assertContains(message, exported);
     }
 
     @Test
@@ -141,21 +133,50 @@
         // is typed, so the preferences command has preferences to show.
         context.getBeanFactory().registerSingleton("platform.Preferences", new ApplicationPreferences());
         Application.setAppContext(context);
-        type("preferences");
-        awaitDialog("Preferences").dispose();
+        assertOpensDialog("preferences", "Preferences");
     }
 
     @Test
     public void mistypedCommandIsAnsweredWithAnError() throws Exception {
         // The misspelled command opens Unknown Command and leaves Schema active, which shows that
         // no page switch happened.
-        type("swich to ma");
-        awaitDialog("Unknown Command").dispose();
-        assertSame(schema, window.editors.getActiveEditor());
+        assertOpensDialog("swich to ma", "Unknown Command");
+        assertPages(2, schema);
     }
 
-    private static String clipboard() throws Exception {
-        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    /**
+     * Checks how many pages are open and which of them is active.
+     */
+    private void assertPages(int open, TestPage active) {
+        assertEquals(open, window.editors.getNumberOfEditors());
+        assertSame(active, window.editors.getActiveEditor());
+    }
+
+    /**
+     * Types the command, waits for the dialog with the given title and disposes it, so that it
+     * does not stay open into the next commands.
+     */
+    private void assertOpensDialog(String command, String title) throws Exception {
+        type(command);
+        awaitDialog(title).dispose();
+    }
+
+    /**
+     * Types the command and checks that it put the text on the clipboard. The clipboard is
+     * emptied first, so text left there earlier cannot satisfy the check.
+     */
+    private void assertCopies(String command, String text) throws Exception {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection(""), null);
+        type(command);
+        assertContains(text, (String) clipboard.getData(DataFlavor.stringFlavor));
+    }
+
+    /**
+     * Checks that the actual text contains the expected one, and reports the actual text if not.
+     */
+    private static void assertContains(String expected, String actual) {
+        assertTrue(actual, actual.contains(expected));
     }
 
     /**
